Changing the module for a Go scratch file should make highlighting re-resolve against that module. Today the highlighting restart is requested right away, while the PSI cache drop is only queued for later. The fresh analysis can therefore still reuse resolution results from the old mapping, which the code's own comment promises cannot happen. The restart should only follow once the caches are actually dropped.

When the user picks a different import path in the scratch-file banner, the combo box listener stores the new mapping through mapToModule and calls dropCaches. That call bumps the registry modification count at once, but queues PsiManager.dropPsiCaches with invokeLaterOnWriteThread, so the drop runs only after the listener returns. Back in the listener, the code then looks up the PsiFile and calls DaemonCodeAnalyzer.restart straight away. The comment above dropCaches says caches are dropped before the restart, but for PSI caches the order is really the other way round: restart is asked for first and the drop follows later. Any highlighting pass the daemon starts before the queued drop runs can read cached references resolved against the old module.

Say a scratch file is mapped to "example.com/a" and the user selects "example.com/b". Today the order is: mapping set to "example.com/b", modification count bumped, drop queued, restart requested. The daemon is free to start its pass before the queued runnable runs. With the fix the order becomes: mapping set, count bumped, and one queued runnable that first drops PSI caches and then requests the restart. Whatever pass follows the restart therefore starts on an empty PSI cache. Choosing the path that is already stored still does nothing, because the StringUtil.equals check in front stays as it is.

The code suggests a few other routes. I could run dropPsiCaches synchronously in the listener, but that would leave the write-thread scheduling the author picked on purpose, and the listener also runs from the constructor through the setSelectedIndex re-select, so a synchronous drop would happen while the panel is still being built. I could also queue the restart in its own invokeLaterOnWriteThread after the drop. That relies on two separate runnables keeping their relative order and is easier to break in later edits. Putting the drop and the restart in the same runnable makes the order obvious in the code. So I rename the helper to dropCachesAndRestartHighlighting, pass it the VirtualFile, and let it do the whole sequence. The modification count is still bumped synchronously, as before, so anything keyed on the registry count becomes invalid at once.

The PsiFile lookup moves into the runnable with the restart, so it happens after the caches are gone and finds the file as it stands at that moment. The null check on findFile stays and still skips the restart when no PSI exists. The helper is private to the panel, so nothing outside depends on its old name. The listener comment about dropping caches before the restart has to become true, and the comment on the queued drop gets a note that the restart goes with it.

A test should select a different import path in the combo box and check that dropPsiCaches has run by the time DaemonCodeAnalyzer.restart is called for that file, for example by recording the order with a listener on PSI modification. A second case should select the path that is already stored and check that neither the drop nor the restart happens.

@@ -95,13 +95,9 @@
         // mapped. With an empty box, both values are null and nothing happens.
         if (!StringUtil.equals(importPath, service.getImportPath(file))) {
           service.mapToModule(file, importPath);
-          // Caches are dropped before the restart so the new analysis does not reuse resolution
-          // results from the old mapping.
-          dropCaches(project);
-          PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-          if (psiFile != null) {
-            DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
-          }
+          // Highlighting is restarted only after the caches are dropped, so the new analysis does
+          // not reuse resolution results from the old mapping.
+          dropCachesAndRestartHighlighting(project, file);
         }
       });
       // re-select the current item so the listener maps the file to the initially selected module
@@ -116,13 +112,20 @@
       return StreamEx.of(modules).map(VgoDependency::getImportPath).toArray(ArrayUtil.EMPTY_STRING_ARRAY);
     }
 
-    private static void dropCaches(@NotNull Project project) {
+    private static void dropCachesAndRestartHighlighting(@NotNull Project project, @NotNull VirtualFile file) {
       // Bumping the count invalidates any cached value that depends on the registry's modification
       // count.
       VgoModulesRegistry.getInstance(project).incModificationCount();
       // The PSI cache drop is queued on the write thread, so it runs after the listener has
-      // returned.
-      ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> PsiManager.getInstance(project).dropPsiCaches());
+      // returned. The restart is queued together with it, so it never runs ahead of the drop.
+      ApplicationManager.getApplication().invokeLaterOnWriteThread(() -> {
+        PsiManager psiManager = PsiManager.getInstance(project);
+        psiManager.dropPsiCaches();
+        PsiFile psiFile = psiManager.findFile(file);
+        if (psiFile != null) {
+          DaemonCodeAnalyzer.getInstance(project).restart(psiFile);
+        }
+      });
     }
   }
 }
